The operations-history handlers each carry their own copy of the same request handling. Three of them differ only in the server call they make, all six repeat the reading of the "req" parameter, and the two restore-step handlers repeat the search-query decoding and the step lookup. Any correction to how a request is read, or how a failure is answered, has to be made several times and can easily miss one. Please bring each of these shared parts together in one place. Handler names and signatures, response contents, failure messages and exception logging must stay as they are.

The job of this class is to turn a servlet request into a JSON object, get an answer for it, and make sure something is written back. The lines that do that are almost the same from handler to handler. In getRestoreHistory, getOperationsHistoryForFooter and getDownloadStatus I find the same fresh WDResponse, the same decode and parse of "req", the same logging in the catch and the same write in the finally block. Only the name of the method called on WDOperationsHistoryServer changes.

Even the message key is shared. All three of those handlers pass rmp.gsuite.restore.history.failed_to_fetch_restore_history to writeResponse. So there is nothing to configure per handler apart from the server call itself, and a helper with that one varying argument describes the situation exactly. A key parameter would suggest a variation that does not exist in these three.

The cost of the repetition shows in small ways already. The note that a missing "req" makes URLDecoder.decode throw NullPointerException sits only in getRestoreHistory, although the same expression stands in the others and behaves the same there. Somebody working on the download handler has no hint of it. With one reading method the remark belongs to every handler that reads the parameter.

The restore-step pair repeats something further. Both getRestoreSteps and getRestoreStepsWithFilter parse the parameters, run GeneralUtil.decodeJsonValues on "searchQuery", and call WDRestoreUtil.getRestoreSteps with true as the second argument. They diverge only after isSuccessful, where one nests the steps with their count and the other returns them flat. If one copy started decoding another field and the other did not, the same search could give different steps depending on which handler served it.

I therefore want three private methods. readParams turns the request into a JSONObject, findRestoreSteps does the reading, decoding and lookup for the step pair, and delegateToServer runs the full cycle for the three handlers that only pass parameters on. The public methods keep their names and signatures, so whatever routes requests to them should not notice.

For the varying server call I use a small private interface, HistoryLookup, whose single method takes a JSONObject, returns a WDResponse and may throw Exception. java.util.function.Function looks tempting, but its apply method declares no checked exception, and the server methods may well declare some, since the present callers catch Exception around them. Wrapping checked exceptions would also change what ends up in the log. With my own interface the original exception reaches the catch untouched.

Method references need Java 8 as the source level. I expect the build to be there, but that still has to be checked, because nothing in these lines proves it. If it were older, anonymous classes implementing the same interface would work, though they would give back a good part of the brevity. A switch on an operation name would avoid the question entirely, but it trades a compile-time link for a string, which I like less.

I do not push stopRestore through delegateToServer. It passes a long taken from RESTORE_IDENTIFIER rather than the whole parameter object, and it assigns that value to a variable declared outside the try block, so the identifier is probably needed after the try as well. Bending the shared cycle to hand a value back out would make it harder to follow for the sake of one caller. It does use readParams, so the reading itself is still common to all six.

The step handlers also keep their own surrounding structure. They do not simply hand back what the lookup returns; they copy selected entries from stepsData into a separate result, and only when the lookup succeeds. That shaping is the real difference between them and should stay readable in each method. Folding the two into one method with a flag for nested or flat output would hide it.

The part that needs most care is the finally block. A version where the helper merely returns a WDResponse and the handler writes it afterwards would look neater, but an Error that is not an Exception would then leave without any response being written. Today the write happens in that case too, because it stands in the finally. delegateToServer keeps the try, catch and finally in the same arrangement, starting from an unfilled WDResponse, so this property holds.

Take a request to getRestoreHistory with no "req" at all. Under the present lines getParameter returns null, the decode throws NullPointerException, the catch logs it, and the unfilled WDResponse is written with the failed_to_fetch_restore_history key. Under the new lines the exception arises in readParams, passes through delegateToServer's catch into the same logger, and the same unfilled response is written with the same key. The logged stack trace has an extra frame or two, which is the only trace of the rearrangement.

Now take getRestoreSteps with "req" set to %7B%22searchQuery%22%3A%22a%22%7D. Both before and after, this decodes to an object whose searchQuery is a, that value goes through decodeJsonValues, and the object is passed to WDRestoreUtil.getRestoreSteps with true. The order of the steps is the same inside findRestoreSteps, and the handler receives the same WDResponse in stepsData. If the text were merely abc, the JSONObject constructor would throw before any lookup, in the old arrangement and the new one alike.

The comment at the head of the class describes the request cycle in terms of every handler. It remains true in effect, yet a reader who opens getDownloadStatus and sees a single call would look in vain for the finally block it talks about. I extend the comment to say where the reading and the shared cycle live. Its remark that no per-request state is kept also holds, since the helpers work only with their arguments and local variables.

A test should pin down what is supposed to stay fixed. For each of the three delegating handlers it should check that the matching server method gets the parsed parameters and that its response is written, and that a missing or malformed "req" still yields a written response with the shared key. The server calls are worth checking one by one, because swapping two method references would compile without complaint. For the step pair, one input sent to both handlers should lead to the same lookup, with the output nested in one and flat in the other.

@@ -5,6 +5,8 @@
  * and writes its result in a finally block, so a response is written even when parsing or
  * delegation fails. In that case the freshly created, unfilled WDResponse is what gets written. No
  * per-request state is kept, so one lazily created shared instance serves all calls.
+ * The parameter is read in readParams for all handlers, and the handlers that only pass it on to
+ * WDOperationsHistoryServer share the logging and the finally block in delegateToServer.
  */
 package com.calvodex.rmp.workdrive.operationshistory;
 
@@ -43,44 +45,12 @@
     
 	public void getRestoreHistory(HttpServletRequest request, HttpServletResponse response) 
 	{
-		WDResponse result = new WDResponse();
-		
-		try
-		{
-			// A missing "req" parameter makes URLDecoder.decode throw NullPointerException; the
-			// catch below logs it and the empty result is written.
-			JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-
-			result = WDOperationsHistoryServer.getRestoreHistory(params);
-		}
-		catch (Exception e)
-		{	
-			WDUtil.getLogger().logExceptionStackTrace(e);
-		}
-		finally
-		{
-			result.writeResponse(response,  "rmp.gsuite.restore.history.failed_to_fetch_restore_history");
-		}
+		delegateToServer(request, response, WDOperationsHistoryServer::getRestoreHistory);
 	}
 	
 	public void getOperationsHistoryForFooter(HttpServletRequest request, HttpServletResponse response) 
 	{
-		WDResponse result = new WDResponse();
-		
-		try
-		{
-			JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-
-			result = WDOperationsHistoryServer.getOperationsHistoryForFooter(params);
-		}
-		catch (Exception e)
-		{	
-			WDUtil.getLogger().logExceptionStackTrace(e);
-		}
-		finally
-		{
-			result.writeResponse(response,  "rmp.gsuite.restore.history.failed_to_fetch_restore_history");
-		}
+		delegateToServer(request, response, WDOperationsHistoryServer::getOperationsHistoryForFooter);
 	}
 	
 	public void stopRestore(HttpServletRequest request, HttpServletResponse response)
@@ -92,7 +62,7 @@
 		
 		try
 		{
-			JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+			JSONObject params = readParams(request);
 		
 			restoreIdentifier = params.getLong("RESTORE_IDENTIFIER");
 			
@@ -118,11 +88,7 @@
 		
 		try
 		{
-			JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-				
-			GeneralUtil.decodeJsonValues(params, "searchQuery");
-			
-			WDResponse stepsData = WDRestoreUtil.getRestoreSteps(params, true);
+			WDResponse stepsData = findRestoreSteps(request);
 			
 			if(stepsData.isSuccessful())
 			{
@@ -149,11 +115,7 @@
 		
 		try
 		{
-			JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-				
-			GeneralUtil.decodeJsonValues(params, "searchQuery");
-			
-			WDResponse stepsData = WDRestoreUtil.getRestoreSteps(params, true);
+			WDResponse stepsData = findRestoreSteps(request);
 			
 			if(stepsData.isSuccessful())
 			{
@@ -173,13 +135,29 @@
 	
 	public void getDownloadStatus(HttpServletRequest request, HttpServletResponse response)
 	{
+		delegateToServer(request, response, WDOperationsHistoryServer::getDownloadStatus);
+	}
+	
+	/**
+	 * One lookup on WDOperationsHistoryServer. It may throw anything, since delegateToServer logs
+	 * the exception and still writes a response.
+	 */
+	private interface HistoryLookup
+	{
+		WDResponse find(JSONObject params) throws Exception;
+	}
+	
+	/**
+	 * Runs the request cycle of the handlers that only pass their parameters on. The write stays
+	 * in the finally block so that a response goes out even when reading or the lookup fails.
+	 */
+	private void delegateToServer(HttpServletRequest request, HttpServletResponse response, HistoryLookup lookup)
+	{
 		WDResponse result = new WDResponse();
 		
 		try
 		{
-			JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-			
-			result = WDOperationsHistoryServer.getDownloadStatus(params);
+			result = lookup.find(readParams(request));
 		}
 		catch(Exception e)
 		{
@@ -190,4 +168,24 @@
 			result.writeResponse(response,  "rmp.gsuite.restore.history.failed_to_fetch_restore_history");
 		}
 	}
+	
+	private JSONObject readParams(HttpServletRequest request) throws Exception
+	{
+		// A missing "req" parameter makes URLDecoder.decode throw NullPointerException; the
+		// calling handler logs it and writes its empty result.
+		return new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+	}
+	
+	/**
+	 * Shared by both restore-step handlers, so that the same request finds the same steps in
+	 * each; they differ only in how they lay the steps out in the response.
+	 */
+	private WDResponse findRestoreSteps(HttpServletRequest request) throws Exception
+	{
+		JSONObject params = readParams(request);
+		
+		GeneralUtil.decodeJsonValues(params, "searchQuery");
+		
+		return WDRestoreUtil.getRestoreSteps(params, true);
+	}
 }
